Moving a channel in the channel list only works when the stored channel_order values happen to equal the list positions, counted from zero. The rows between the old and new position are given their cursor index as their new order, not an existing order value. After deletions, imports or any numbering with gaps, this creates duplicate or out-of-place values and the list ends up in the wrong order. Positions outside the list also throw instead of being ignored, and callers cannot tell whether the move was saved. Reordering should respect whatever values are stored and report whether it succeeded.

Today `reorderChannels` queries every channel sorted by channel_order and treats cursor positions as list positions. The moved row gets the order value read at position `to`, which is an actual stored value. Every row in between gets `i-1` or `i+1`, a cursor index. The two kinds of number only agree when the stored values are exactly 0, 1, 2 and so on. The Javadoc states this as the contract ("each row in between gets its own cursor position shifted one step toward from"), but what callers want is for the channel to move, whatever numbers happen to be stored.

A concrete case shows the failure. Take four rows with stored orders 1, 2, 3, 4 and move from 1 to 3. Row 1 gets 4, which is row 3's value. Row 2 gets 1 and row 3 gets 2, both taken from positions. Sorting again gives row 0 (1) and row 2 (1) tied, then row 3 (2), then row 1 (4). There is now a duplicate, and the displayed order depends on how the database breaks the tie. With gaps, say 10, 20, 30, 40, the same move writes 40, 1 and 2. Rows 2 and 3 then jump ahead of row 0, so the list order is plainly wrong. Such gaps appear naturally once a channel is deleted and the rest are not renumbered.

The fix that fits the method's existing approach is to rotate the values that are already stored in the affected range, not to invent new ones. The rows from the lower position to the higher one hold some set of order values. After the move, the same set should be spread over the same rows, shifted by one step. When moving down (from < to), the moved row takes the last value in the range and every other row takes the value of the row before it. When moving up, the moved row takes the first value and every other row takes the value of the row after it. This is what the current code does for its first write. I just apply the same idea to the in-between rows as well.

I considered renumbering the whole table to 0..n-1 on every move. That would also produce a consistent order, but it writes every row for any move and rewrites stored values that the rest of the program, including import and export, may probably compare or persist. Rotation touches only the rows in the range and leaves every value outside it exactly as it is. It also keeps the current behaviour when values are contiguous and zero-based. With orders 0, 1, 2, 3 and a move from 1 to 3, rotation gives row 1 the value 3, row 2 the value 1 and row 3 the value 2, which is identical to today. Moving from 3 to 1 gives row 3 the value 1, row 2 the value 3 and row 1 the value 2, again identical. For the gapped example, 10, 20, 30, 40 moving from 1 to 3 yields row 1 = 40, row 2 = 20 and row 3 = 30. The sorted list then becomes row 0, row 2, row 3, row 1, which is the intended move.

To rotate correctly, I first read the ids and order values for the whole range into two arrays, lowest position first, and only then build the updates. The two separate branches with mirrored loops collapse into one loop over the range, which picks the source index by direction. Reading everything up front also means no value is taken from a row after its replacement has been decided. The current code does not need that guarantee because it never reads orders inside the loop.

The updates still go through `ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("_id=?", selectionArgs)`, reusing the one `ContentValues` and the one-element array as before. The builder copies both when they are passed in, which the current code already relies on. So refilling them for each row stays safe. All updates remain in a single `applyBatch` call against the same authority string, and observers are still notified only after it succeeds.

Bounds are the second weakness. If `from` or `to` is negative or at least the cursor's count, `moveToPosition` returns false and the following `getLong` or `getString` throws. The exception escapes to whoever asked for the move, and the cursor is never closed. I check `from >= 0 && to >= 0` together with the existing `from != to` test. Inside the cursor block I compare both positions against `cursor.getCount()` before reading anything, and if either is out of range no operation is queued. The empty-ops path already skips the batch, and the cursor is closed as usual. A caller that used to get an exception for a bad position now gets a quiet no-op. That is consistent with how the method already treats a null cursor and equal positions.

The third gap is that nothing is reported. A failed batch is swallowed and the method returns void, so a caller cannot know whether its move happened. I change the return type to boolean and keep a flag that starts false. Changing void to boolean is compatible for the existing call site, which uses the method as a plain statement in the save task. That code compiles unchanged and simply ignores the value.

The flag is set only after `applyBatch` returns and the change has been notified. I also look at the returned `ContentProviderResult` array. A row can be deleted between the query and the batch, and then its update matches nothing: its `count` is zero, or null if a provider reports no count. In that case the range has only been partly rotated, so I report false even though the other rows were written and observers were told. Notification still happens, because rows did change and the list must refresh either way. This needs an import of `ContentProviderResult`.

The comment above the batch currently says a failure "is not reported to the caller", and that becomes false, so I reword it to say the method returns false. The Javadoc is rewritten to describe rotation of the stored values, with the gapped example, and to list every case that changes nothing: equal positions, a position outside the cursor, and a null cursor. An `@return` line states when true is returned. The comment above the query, about sorting lining cursor positions up with list positions, stays accurate, because the range is still addressed by cursor position.

Duplicate values already present in the data are an edge case that rotation cannot repair. If two rows in the range share a value, they still share it after the move, just on different rows. Fixing that would mean renumbering, which I have ruled out for the reasons above. What rotation guarantees is that it never creates new duplicates: the multiset of values in the range is preserved, and no row outside it is touched.

A reversed range works without a separate branch. `low` is `Math.min(from, to)` and the range size is `Math.abs(to - from) + 1`, so the arrays are always read in ascending cursor order. The direction only decides which neighbour each row takes its value from. A move between adjacent positions gives a size of two and simply swaps the two values, which is also what the current code does when values are contiguous.

Tests should pin down several things against a provider holding rows with known ids. Contiguous zero-based orders must give the same values as today for moves in both directions. Gapped orders such as 10, 20, 30, 40 must give 40, 20, 30 for the move from 1 to 3, and 30, 40, 20 for the move from 3 to 1 on rows 1 through 3. Rows outside the range must be left untouched. A position of -1 or one equal to the count must return false and write nothing. Equal positions must return false. A successful move must return true and trigger exactly one change notification.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,13 +39,17 @@
 
 	/**
 	 * Moves the channel at cursor position from to position to, where positions come from all
-	 * channels sorted by channel_order. The moved row takes the order value read at position to,
-	 * and each row in between gets its own cursor position shifted one step toward from. Example:
-	 * from 1, to 3 gives row 1 the order of row 3, row 2 order 1 and row 3 order 2. Equal
-	 * positions or a null cursor change nothing.
+	 * channels sorted by channel_order. The order values already stored at the positions between
+	 * from and to are rotated among those rows: the moved row takes the order value read at
+	 * position to, and each row in between takes the value read one step toward from. Example:
+	 * with stored orders 10, 20, 30, 40, from 1 to 3 gives row 1 order 40, row 2 order 20 and
+	 * row 3 order 30. Rows outside the range are not written, so gaps in the stored values stay
+	 * as they are. Equal positions, a position outside the cursor or a null cursor change nothing.
+	 * @return true when the whole range was updated, false when nothing or only part of it was.
 	 */
-	public static void reorderChannels(Context context, int from, int to) {
-		if (from != to) {
+	public static boolean reorderChannels(Context context, int from, int to) {
+		boolean applied = false;
+		if (from != to && from >= 0 && to >= 0) {
 			Uri uri = ChannelProvider.CONTENT_URI;
 			ContentValues values = new ContentValues();
 			String[] selectionArgs = new String[1];
@@ -58,47 +63,53 @@
 				int orderIndex = cursor.getColumnIndexOrThrow("channel_order");
 				int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 				
-				if (from < to){
-					cursor.moveToPosition(to);
-					long toChannelOrder = cursor.getLong(orderIndex);
+				// A position past the last row would make the reads below throw, so such a move
+				// queues no update at all.
+				if (from < cursor.getCount() && to < cursor.getCount()) {
+					// Read the ids and stored order values of the whole range, lowest position
+					// first, before any new value is decided.
+					int low = Math.min(from, to);
+					int size = Math.abs(to - from) + 1;
+					String[] ids = new String[size];
+					long[] orders = new long[size];
+					for (int i = 0; i < size; i++) {
+						cursor.moveToPosition(low + i);
+						ids[i] = cursor.getString(idIndex);
+						orders[i] = cursor.getLong(orderIndex);
+					}
 					
-					cursor.moveToPosition(from);
-					values.put("channel_order", toChannelOrder);
-					selectionArgs[0] = cursor.getString(idIndex);
-					ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("_id=?", selectionArgs).build());
-					
-					for (int i = from+1; i <= to; i++){
-						cursor.moveToPosition(i);
-						values.put("channel_order", i-1);
-						selectionArgs[0] = cursor.getString(idIndex);
-						ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("_id=?", selectionArgs).build());
-					}
-				} else if (from > to) {
-					// Moving up the list: the loop counts back from from-1 to to, and each row's
-					// order becomes its position plus one.
-					cursor.moveToPosition(to);
-					long toChannelOrder = cursor.getLong(orderIndex);
-					
-					cursor.moveToPosition(from);
-					values.put("channel_order", toChannelOrder);
-					selectionArgs[0] = cursor.getString(idIndex);
-					ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("_id=?", selectionArgs).build());
-					
-					for (int i = from-1; i >= to; i--){
-						cursor.moveToPosition(i);
-						values.put("channel_order", i+1);
-						selectionArgs[0] = cursor.getString(idIndex);
+					// Rotate the stored values by one step. Moving down the list, the moved row
+					// takes the last value and every other row the value of the row before it;
+					// moving up, the moved row takes the first value and every other row the value
+					// of the row after it. The set of values in the range stays the same.
+					for (int i = 0; i < size; i++) {
+						long newOrder;
+						if (from < to) {
+							newOrder = (i == 0) ? orders[size - 1] : orders[i - 1];
+						} else {
+							newOrder = (i == size - 1) ? orders[0] : orders[i + 1];
+						}
+						values.put("channel_order", newOrder);
+						selectionArgs[0] = ids[i];
 						ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("_id=?", selectionArgs).build());
 					}
 				}
 				
 				// Observers of the channel URI are notified only after the batch succeeds; a
-				// failure skips the notification and is not reported to the caller.
+				// failure skips the notification and leaves the method returning false.
 				if (!ops.isEmpty()){
 					try {
-						cr.applyBatch("com.draviria.remote.provider.ChannelProvider", ops);
+						ContentProviderResult[] results = cr.applyBatch("com.draviria.remote.provider.ChannelProvider", ops);
 						context.getContentResolver().notifyChange(ChannelProvider.CONTENT_URI, null);
 						
+						// A row deleted after the query makes its update match nothing, so the
+						// range is only partly rotated and the move does not count as applied.
+						applied = true;
+						for (ContentProviderResult result : results) {
+							if (result.count == null || result.count.intValue() == 0) {
+								applied = false;
+							}
+						}
 					} catch (Exception e){
 						//ignore
 					}
@@ -108,6 +119,7 @@
 				cursor.close();
 			}
 		}
+		return applied;
 	}
 	
 	/**
